Tapping the auto-refresh toggle while the first connection is still being set up opens a second socket. The screen only tracks "connected" or "not connected", so a connect that is still pending counts as disconnected and the toggle reconnects. The same happens with the retry action after a failed send. Two connect attempts can then each start the full request chain. Both chains share one request counter, so replies can be parsed against the wrong request. While a connect is pending, a further connect request should wait for that attempt instead of starting another.

The screen connects in connetSocket. It builds a fresh SocketManager, registers connectHandler and posts manager.connectSocket() 100 ms later. Only isConnect records progress. It becomes true in connectSuccess and false on failure, close or after a one-shot pass. During the 100 ms delay and the connect itself there is a third state, "attempt pending", that the code cannot express.

onMenuItemClick relies on that flag. When auto refresh is switched on and isConnect is false, it shows the dialog and calls connetSocket again. Right after start, initData has already called connetSocket. A tap in that window therefore creates a second manager and overwrites the field. The posted lambda reads the manager field when it runs, not when it is posted. So a tap within the first 100 ms makes both delayed runnables call connectSocket on the second manager. A later tap, after the first socket is already connecting, leaves two sockets in play. Both report to the same connectHandler.

Each connectSuccess calls getData(0), and the chains then interleave. count, currenRead and awaitingReply are single fields shared by both. A reply for row 2 of one chain can arrive while count was just advanced by the other. parserData would then decode bytes against the wrong register range, and getNextData could skip or repeat rows. The retry callback passed to MyControl.showTcpDisConnect also calls connetSocket, so the same race exists if the user retries while another attempt is already running.

Take a concrete case. The user taps the toggle 50 ms after the screen opens. Today autoFreshSwitch becomes true, isConnect is false, and connetSocket runs a second time. Two connect calls then go out on one manager, and two full passes of the five funs rows may run against one counter. With the fix, the tap sees an attempt pending and only sets the switch and the title. The single connect succeeds and runs one full pass. Because autoFreshSwitch is already true, getNextData schedules autoGetData(0) 3000 ms later. The user gets exactly what the toggle promises.

I am adding a private isConnecting field next to isConnect. connetSocket sets it and returns early if it is already set. connectSuccess, connectFail and socketClose clear it. Putting the guard inside connetSocket covers every caller at once: initData, the menu and the retry callback. In onMenuItemClick I still branch explicitly, so a pending attempt neither shows a second dialog nor resets toOhterSetting. The comment there has to describe the new case. Otherwise it would claim that turning on while disconnected always reconnects.

One alternative is to disconnect the old manager before creating a new one. All managers share one connectHandler, so a late socketClose from the discarded socket could clear isConnect after the new socket has succeeded. That would leave the screen believing it is offline while a chain runs. Refusing the second attempt avoids the race entirely. Another alternative is to cancel the pending runnable. That would need a kept Handler reference, and it would still not cover a connect that is already under way.

The risk is a flag that stays set, which would block every later connect. That depends on SocketManager always ending an attempt with connectSuccess, connectFail or socketClose, which is probably so but still has to be checked. onPause already disconnects the manager and clears isConnect. I also clear isConnecting there, so leaving the screen mid-connect never blocks the next toggle. sendMsgFail only happens after a connection exists, so it needs no change beyond what it already does.

Some cases need to keep working. Toggling off during a pending connect sets autoFreshSwitch false through stopRefresh. The connect then runs a one-shot pass, which disconnects and calls checkUpdata in refreshUI, as an untouched start does today. Toggling on while connected and idle still calls autoGetData(0) directly. Toggling on while a reply is awaited still waits for the chain to reach the auto cycle. Retry after a failed connect works because connectFail has cleared the flag before the dialog appears.

A test should open the screen with a SocketManager stub that delays connectSuccess. It should press the toggle during that delay and assert that connectSocket was called once and that funs[0] was sent once. After the reply it should assert that the five rows go out in order, followed by the two autoFun rows. A second case should fail the connect and check that a following toggle or retry starts a fresh attempt. A third should pause during a pending connect and check that the next toggle reconnects.

@@ -197,8 +197,15 @@
     /**
      * Creates a new SocketManager on each call, so retries and menu-triggered reconnects replace
      * the old one; the 100 ms delay lets the handler registration complete before connecting.
+     * While an attempt is still pending, further calls are ignored: a second socket would report
+     * to the same connectHandler, and its connectSuccess would start another request chain that
+     * shares count with the first, so replies could be parsed against the wrong request.
      */
     private void connetSocket() {
+        if (isConnecting) {
+            return;
+        }
+        isConnecting = true;
         manager = new SocketManager(this);
         manager.onConect(connectHandler);
         new Handler().postDelayed(() -> manager.connectSocket(), 100);
@@ -360,16 +367,23 @@
 
     private int currenRead = 0;
     private boolean isConnect = false;
+    /**
+     * True from connetSocket until the attempt ends in connectSuccess, connectFail or socketClose
+     * (or the screen pauses); while set, no further connect is started.
+     */
+    private boolean isConnecting = false;
 
     ConnectHandler connectHandler = new ConnectHandler() {
         @Override
         public void connectSuccess() {
+            isConnecting = false;
             isConnect = true;
             getData(0);
         }
 
         @Override
         public void connectFail() {
+            isConnecting = false;
             isConnect = false;
             manager.disConnectSocket();
             MyControl.showJumpWifiSet((FragmentActivity) mContext);
@@ -384,6 +398,7 @@
 
         @Override
         public void socketClose() {
+            isConnecting = false;
             isConnect = false;
         }
 
@@ -446,15 +461,18 @@
         if (item.getItemId() == R.id.right_action) {
             LogUtil.i("自动刷新开关：" + autoFreshSwitch);
             // Turning on while disconnected reconnects, which runs a full pass and then the auto
-            // cycle because the switch is already set; while connected and idle it starts the
-            // short cycle at once.
+            // cycle because the switch is already set; while a connect is still pending nothing
+            // new is started, since that attempt's full pass leads into the auto cycle in the
+            // same way; while connected and idle it starts the short cycle at once.
             if (!autoFreshSwitch) {
                 item.setTitle(noteStopStr);
                 autoFreshSwitch = true;
                 if (!isConnect) {
-                    toOhterSetting = false;
-                    Mydialog.Show(mContext);
-                    connetSocket();
+                    if (!isConnecting) {
+                        toOhterSetting = false;
+                        Mydialog.Show(mContext);
+                        connetSocket();
+                    }
                 } else if (!awaitingReply) {
                     autoGetData(0);
                 }
@@ -840,8 +858,9 @@
     }
 
     /**
-     * Leaving the screen ends auto refresh and drops the socket; because isConnect is cleared, the
-     * next toggle reconnects and runs a full pass.
+     * Leaving the screen ends auto refresh and drops the socket, including one still connecting;
+     * because isConnect and isConnecting are cleared, the next toggle reconnects and runs a full
+     * pass.
      */
     @Override
     protected void onPause() {
@@ -849,6 +868,7 @@
         stopRefresh();
         manager.disConnectSocket();
         isConnect = false;
+        isConnecting = false;
     }
 
     /**
